When something goes wrong inside the event dispatcher, the error says almost nothing about where. If a dispatched event's class has no handlers and the event counter is not zero, `dispatch` fails with a NullPointerException from its own loop instead of returning the event. An object of the wrong kind registered under an event class fails with a bare cast error. An exception thrown by a handler carries no hint of which dispatcher, event or handler was involved.

Failures should name the dispatcher, the event class and the handler's position and class. Exception types callers may catch stay the same.

The dispatcher's job is to look up the collection registered for an event's exact runtime class and walk it. Both `dispatch` and `dispatchRequest` read `AbstractEvent.counter` once into a local and call `getHandlers`, which returns null when nothing is registered for that class. Everything else is forwarding to the registry or simple handling of the name, parent and attributes, so nearly every failure a caller can hit comes from these two loops. Their error behaviour is what needs attention.

The first problem is a real bug in `dispatch`. The guard is `if (counter == 0 && handlers == null)`, which only returns early when both hold. If the counter is non-zero and nothing is registered for the class, the guard is false. The enhanced for loop then iterates a null collection and throws a NullPointerException from inside the dispatcher. The loop's own `if (counter != 0) return event;` never gets a chance to run. `dispatchRequest` does not have this flaw, because it checks `handlers != null` separately.

The fix is to return early when either condition holds. I check that this changes nothing else. With a non-zero counter and a non-empty collection, the present loop returns on its first iteration. With an empty collection it falls through to `return event`. So a non-zero counter already means "return the event untouched", except in the null case that crashes. Writing `if (counter != 0 || handlers == null)` gives the same result in every other case. The now-unreachable counter checks inside the loop can stay. They cost nothing, and leaving them keeps the loop recognisable.

The second weakness is the casts `(EventHandler) handler` and `(RequestHandler) handler`. `getHandlers` takes a raw `Class`, `addListener` takes a raw `Class` and an `EventListener`, and raw-typed callers can get past the generic bounds on `addHandler`. So an entry that is not the expected kind of handler can probably end up in the collection for an event class. Whether listeners and handlers share storage inside the registry still has to be checked, but the dispatcher should not depend on that.

Today such an entry produces a JVM ClassCastException at the cast. That message names at most the two types. It says nothing about which dispatcher was dispatching, which event class the entry was registered under, or where in the registration order it sits. When several dispatchers exist, each with its own registry, that is the information needed to find the bad registration.

I keep the exception type as ClassCastException and only give it a useful message. Switching to IllegalStateException or IllegalArgumentException would read nicer, but code that catches ClassCastException today would stop catching it. Nothing in the task asks for a new type.

The check is `handler != null && !(handler instanceof ...)`. A null entry currently casts fine and is passed on to `deliver` or `offer`, and whatever happens there should not change. I leave the null path exactly as it is rather than guess.

The third weakness is failures thrown by handlers themselves. A RuntimeException escaping from `event.deliver(...)` or `request.offer(...)` propagates as it is, and its stack trace shows the dispatcher frame but not which handler in the collection threw, nor which dispatcher. Wrapping it in another exception would be the usual way to add context. But that would change the type callers see, and `dispatch` cannot throw the checked EventException anyway.

Instead I catch RuntimeException, attach a suppressed IllegalStateException carrying the context, and rethrow the same object. The type, message and cause stay the same, and the context shows up in any printed trace. `addSuppressed` never receives the exception itself, so it cannot throw, and when suppression is disabled it silently does nothing, which is acceptable. Errors are not caught. Checked exceptions that `offer` may throw still pass straight out through the `throws EventException` clause. `notHandled()` stays outside the try, so the UnhandledEventException it produces when no handler accepts is untouched, as is the existing behaviour when handlers decline.

In `dispatchRequest`, the short-circuit `counter == 0 && request.offer(...)` moves into a local `accepted` inside the try. `offer` is still skipped when the counter is non-zero, and `return request` still happens only on acceptance.

Both messages need a description of the dispatcher. `toString` is built from an encoded constant, and I do not want error text to rest on it. A small private helper instead gives "event dispatcher 'test'" for a named dispatcher, and "unnamed event dispatcher" when `name` is null, as it is for the default constructor. It sits next to `getName`, since it is only a rendering of the name. The two message builders sit after `clearAttributes`. They use StringBuilder, as `toString` already does, and take the event as Object so both loops can share them. A zero-based `position` counter is increased at the end of each loop pass after the break check, so it is the index of the entry currently being handled.

Two examples. A dispatcher named "test" has an object of some class Foo that is not an EventHandler sitting under Ping, and `dispatch(new Ping())` runs with the counter at zero. Today this throws a ClassCastException about Foo and EventHandler only. After the change the message reads "Entry at position 0 registered for " followed by Ping's binary name, then " in event dispatcher 'test' is a " followed by Foo's name, then ", which does not implement com.elrorio.util.event.EventHandler".

In a second case, an unnamed dispatcher has two handlers under Ask, and the second one's `offer` throws an IllegalArgumentException. The same IllegalArgumentException still reaches the caller. It now carries a suppressed IllegalStateException reading "Handler at position 1 (" followed by that handler's class, then ") failed while offering " followed by Ask's name and " in unnamed event dispatcher". Finally, with the counter non-zero and nothing registered for Ping, `dispatch` returns the event instead of throwing a NullPointerException.

Existing uses keep working. Registering a Ping handler and dispatching returns the event after delivery. Removing it and dispatching returns the event. A request with no handler or only declining handlers still ends in UnhandledEventException from `notHandled`, and an accepting handler still returns the request. The class header comment gets two sentences describing the new failure reporting, and the comment above the early return is extended to cover the non-zero counter.

Tests should pin down several things: `dispatch` with a non-zero counter and no handlers returns the same event, and a handler's RuntimeException reaches the caller as the identical instance with exactly one suppressed exception whose message names the dispatcher and position. They should also show that a wrongly typed entry, put in through raw types, yields a ClassCastException whose message contains the event class name and the dispatcher name, and that a declining-only request still throws UnhandledEventException with no suppressed note added.

@@ -5,7 +5,10 @@
  * with a modified copy, so a dispatch loop that is already iterating keeps its old snapshot. While
  * AbstractEvent.counter is zero, dispatch delivers an event to the handlers for its class in
  * registration order. dispatchRequest offers a request to handlers until one accepts and calls
- * notHandled when none does.
+ * notHandled when none does. An entry under an event's class that is not the expected kind of
+ * handler is reported with a ClassCastException naming the dispatcher, the event class, the entry's
+ * position and its class. A runtime exception thrown by a handler propagates unchanged, with a
+ * suppressed exception added that names the same details.
  */
 package com.elrorio.util.event;
 
@@ -97,6 +100,13 @@
     }
 
     /**
+     * Describes this dispatcher in error messages by its name, without depending on toString.
+     */
+    private String describeSelf() {
+        return name == null ? "unnamed event dispatcher" : "event dispatcher '" + name + "'";
+    }
+
+    /**
      * {@inheritDoc}
      */
     public EventDispatcher getParent() {
@@ -177,22 +187,33 @@
         // The counter is read once, so the whole loop sees one value.
         int counter = AbstractEvent.counter;
         Collection handlers = getHandlers(event.getClass());
-        // With no handlers for the event's class, the event comes back untouched.
-        if (counter == 0 && handlers == null) {
+        // With no handlers for the event's class, the event comes back untouched. A non-zero
+        // counter also returns it untouched, and never iterates a missing collection.
+        if (counter != 0 || handlers == null) {
             return event;
         }
 
         // Handlers added during delivery do not see this event, because the registry installs a
         // new set instead of changing this one.
+        int position = 0;
         for (Object handler : handlers) {
             if (counter != 0) {
                 return event;
             }
+            if (handler != null && !(handler instanceof EventHandler)) {
+                throw new ClassCastException(describeMismatch(handler, EventHandler.class, event, position));
+            }
             // Passing this dispatcher lets a handler dispatch follow-up events through it.
-            event.deliver((EventHandler) handler, this);
+            try {
+                event.deliver((EventHandler) handler, this);
+            } catch (RuntimeException e) {
+                e.addSuppressed(new IllegalStateException(describeFailure("delivering", event, handler, position)));
+                throw e;
+            }
             if (counter != 0) {
                 break;
             }
+            position++;
         }
         return event;
     }
@@ -205,15 +226,27 @@
         Collection handlers = getHandlers(request.getClass());
         if (counter == 0) {
             if (handlers != null) {
+                int position = 0;
                 for (Object handler : handlers) {
+                    if (handler != null && !(handler instanceof RequestHandler)) {
+                        throw new ClassCastException(describeMismatch(handler, RequestHandler.class, request, position));
+                    }
                     // The first handler whose offer returns true ends the search, so later
                     // handlers never see the request.
-                    if (counter == 0 && request.offer((RequestHandler) handler, this)) {
+                    boolean accepted;
+                    try {
+                        accepted = counter == 0 && request.offer((RequestHandler) handler, this);
+                    } catch (RuntimeException e) {
+                        e.addSuppressed(new IllegalStateException(describeFailure("offering", request, handler, position)));
+                        throw e;
+                    }
+                    if (accepted) {
                         return request;
                     }
                     if (counter != 0) {
                         break;
                     }
+                    position++;
                 }
             }
             // Reached both when no handlers are registered and when every handler declined.
@@ -263,6 +296,34 @@
     }
 
     /**
+     * Builds the message for an entry registered under the class of {@code event} that does not
+     * implement {@code expected}, the handler interface that kind of event is delivered to.
+     */
+    private String describeMismatch(Object handler, Class<?> expected, Object event, int position) {
+        return new StringBuilder()
+                .append("Entry at position ").append(position)
+                .append(" registered for ").append(event.getClass().getName())
+                .append(" in ").append(describeSelf())
+                .append(" is a ").append(handler.getClass().getName())
+                .append(", which does not implement ").append(expected.getName())
+                .toString();
+    }
+
+    /**
+     * Builds the note attached to a runtime exception thrown by a handler, so the trace tells which
+     * dispatcher, event class and handler were involved.
+     */
+    private String describeFailure(String action, Object event, Object handler, int position) {
+        return new StringBuilder()
+                .append("Handler at position ").append(position)
+                .append(" (").append(handler == null ? "null" : handler.getClass().getName())
+                .append(") failed while ").append(action)
+                .append(' ').append(event.getClass().getName())
+                .append(" in ").append(describeSelf())
+                .toString();
+    }
+
+    /**
      * Returns string representation of this object.
      *
      * @return string representation of this object.
